Calling setError on the password field often has no visible effect, and nothing says why. Equal bounds mark no character, so a single wrong digit cannot be flagged. A masked field ignores the error entirely, a reversed or out-of-range pair is silently swallowed, and the mark only shows at the next unrelated redraw.

An error should appear promptly in both plaintext and masked fields, including on one cell, with marked digits cleanly red. A range that does not fit the cells should leave a clear warning in the log, replacing the per-character debug output, and must not crash.

The three-argument setError is the only way a caller can tell this field that part of its content is wrong, and at present it does nothing but store its three arguments. Whether anything turns red is decided later, in the drawing code, and several ordinary inputs end with nothing on screen. From the caller's side, a correct call and a useless one look exactly the same, and that is what I want to fix.

The first gap is the equal-bounds case. The drawing condition requires errorStart != errorEnd before it tests whether i lies between them, although both bounds are inclusive. With the text 123456 in plaintext mode, setError(true, 2, 2) should redden the 3, but the inequality is false for every i and all the characters keep their normal colour. Under the new condition, i = 2 satisfies both comparisons and only that character is red. For setError(true, 1, 3), cells 1 to 3 are red before and after.

I suspect the inequality is there so that 0 and 0 can mean that there is no range. The boolean parameter already carries that meaning, so the bounds need not do so too. This is still a change a caller can notice: setError(true, 0, 0) marks nothing today and will mark the first cell. Any caller that relies on the old reading has to pass false instead, and the existing setError calls need checking for that. Calls that pass false remain unmarked whatever bounds they carry.

The second gap is the masked mode. The circle is always drawn with the ordinary paint, so an error set there leaves no trace. I know that the verification code dialog hands a variable to setPlaintext, so the same screen can probably run in either mode, and its error feedback should not depend on which one it gets. Picking the paint per dot is enough. The number of dots and their positions are unaffected, since the circle keeps its centre and radius.

For that to work, errorPaint has to be ready before either branch runs. Today its red colour, fill style and centre alignment are set inside the plaintext drawing code, so a masked field that never passes through there would draw error dots in a new Paint's default black. None of those three values ever varies, so they belong in initErrorPaint. Only the text size stays with the drawing code, because it comes from plaintextSize.

While there I also want to settle the typeface. The normal paint is given Typeface.DEFAULT_BOLD, while errorPaint gets no typeface where its other properties are set. A marked digit is drawn twice, first in bold in the normal colour and then in red with a regular weight on top, so the edges of the bold glyph can show around the red one. Giving errorPaint the same bold face and drawing each glyph once, with one paint or the other, removes that fringe. It also keeps the baseline right, since that is computed from the metrics of the bold paint.

Then there are ranges that make no sense. A reversed pair such as 3 and 1 can never match any index, so nothing is red and nobody is told. I considered throwing IllegalArgumentException, but a bad error marker is a poor reason to bring down a screen where someone is entering a code, and such calls run without an exception today. Swapping the bounds would be a guess at what the caller meant. I prefer to mark nothing and log a warning that contains the bounds.

Ranges outside the row need two answers. If no cell is covered, the result is the same as for a reversed pair, with its own message that names the valid indices. If the range only sticks out at one end, the cells inside it can still be marked. Supposing maxLength is 6, setError(true, 0, 6) reddens every typed digit today, probably from a caller that treats the end as exclusive. That has to keep working, so it is accepted and merely logged. No clamping is needed, because the drawing loop only visits characters that exist.

The check belongs in setError and not in the drawing loop. Drawing runs many times for one call, and a warning there would repeat for each pass and each character. The present Timber.d line has just that flaw: it writes the three stored values for every typed character in every plaintext draw, yet never says whether they make sense. The warning at the point of the call takes over its purpose, so the debug line goes.

The last gap is timing. Because setError only stores values, the mark waits until something else causes a redraw, and clearing an error waits in the same way. Calling invalidate at the end covers both. It does mean that setError must be called from the main thread, like other view methods that request a redraw; callers reacting to a network response probably do so already, but it is worth confirming.

I leave one thing alone on purpose: the mark does not disappear when the text changes. A caller may set the range first and the text afterwards, and clearing it on a change would lose the mark. The range stays until the next setError call, as it does now, and an invalid range replaces an earlier valid one by showing no mark. The method signature stays the same, so existing calls still compile.

Tests should pin down the decision for each kind of range: equal bounds mark exactly one cell, 1 and 3 mark three, 3 and 1 mark none, and a range wholly past the row marks none. A range that overlaps the end marks the cells it covers. Each of the last three should produce one warning per call and no exception. A draw onto a recording canvas in both modes can then confirm that marked cells use the red paint, and that a marked digit is drawn only once.

@@ -4,8 +4,9 @@
  * XML attributes, limits input to maxLength characters and reports each change that leaves the
  * text at full length to OnPasswordCompleteListener. onDraw recomputes the cell width from the
  * current view width on every pass. The draw helpers share that width and a single Paint, and each
- * sets the color and style it needs. In plaintext mode, setError marks an index range that is
- * drawn in red.
+ * sets the color and style it needs. setError marks an inclusive index range whose characters or
+ * dots are drawn in red with a second Paint; a range that covers no cell marks nothing and is
+ * reported in the log.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.widget;
 
@@ -61,7 +62,8 @@
     private boolean plaintext;
     private boolean hasError = false;
     /**
-     * Inclusive bounds of the red range; used only when hasError is set and they differ.
+     * Inclusive bounds of the red range as passed to setError; used only when hasError is set,
+     * which setError does only for a range that covers at least one cell.
      */
     private int errorStart;
     private int errorEnd;
@@ -129,6 +131,13 @@
         errorPaint = new Paint();
         errorPaint .setAntiAlias(true);
         errorPaint .setDither(true);
+        // Shared by error characters and error dots; only the text size is set while drawing.
+        errorPaint.setColor(Color.RED);
+        errorPaint.setStyle(Paint.Style.FILL);
+        // Same weight and alignment as the normal characters, so a marked one differs in color
+        // only.
+        errorPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        errorPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -169,10 +178,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            errorPaint.setColor(Color.RED);
             errorPaint.setTextSize(plaintextSize);
-            errorPaint.setStyle(Paint.Style.FILL);
-            errorPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float top = fontMetrics.top;//基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//基线到字体下边框的距离
@@ -186,14 +192,10 @@
                 // center; with the sizes above, i = 1 gives 1 + 99 + 1 = 101 and x = 150.
                 int beginX = bgStrokeWidth + itemWidth * i + divisionLineSize * i;
                 int x = beginX + itemWidth / 2;
-                Timber.d(hasError + "," + errorStart + "," + errorEnd);
-                canvas.drawText(text, x, baseLineY, paint);
-                // Redraws the glyph in red on top of the normal one; the range is inclusive, so
-                // setError(true, 1, 3) reddens cells 1 to 3, while equal start and end mark
-                // nothing.
-                if (hasError && (errorStart != errorEnd && (i >= errorStart && i <= errorEnd))) {
-                    canvas.drawText(text, x, baseLineY, errorPaint);
-                }
+                // Each glyph is drawn once, in red inside the error range. The range is inclusive,
+                // so setError(true, 1, 3) reddens cells 1 to 3 and setError(true, 2, 2) only
+                // cell 2.
+                canvas.drawText(text, x, baseLineY, isErrorCell(i) ? errorPaint : paint);
             }
 
         } else {
@@ -204,7 +206,8 @@
                 int x = beginX + itemWidth / 2;
                 // Dots are centered vertically at half the view height, and their count depends
                 // only on the text length, not on the characters.
-                canvas.drawCircle(x, getHeight() >> 1, passwordRadius, paint);
+                // Dots inside the error range are red, as characters are in plaintext mode.
+                canvas.drawCircle(x, getHeight() >> 1, passwordRadius, isErrorCell(i) ? errorPaint : paint);
             }
         }
     }
@@ -226,12 +229,41 @@
 
     /**
      * 设置错误下标范围
+     * <p>
+     * Both bounds are inclusive, so equal bounds mark a single cell. A range that covers no cell
+     * marks nothing and logs a warning. The bounds are ignored when error is false.
      */
     public void setError(boolean error, int errorStart, int errorEnd) {
-        // Only stores the values; the change shows on the next draw, and only in plaintext mode.
-        hasError = error;
+        hasError = error && checkErrorRange(errorStart, errorEnd);
         this.errorStart = errorStart;
         this.errorEnd = errorEnd;
+        // Shows or clears the marks now instead of at the next unrelated redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the range covers at least one cell, and logs what is wrong with a range that
+     * does not fit the row.
+     */
+    private boolean checkErrorRange(int start, int end) {
+        int lastCell = maxLength - 1;
+        if (start > end) {
+            Timber.w("Error range %d..%d is reversed, no cell is marked", start, end);
+            return false;
+        }
+        if (end < 0 || start > lastCell) {
+            Timber.w("Error range %d..%d is outside cells 0..%d, no cell is marked", start, end, lastCell);
+            return false;
+        }
+        if (start < 0 || end > lastCell) {
+            // Still usable: drawing only visits cells that exist.
+            Timber.w("Error range %d..%d exceeds cells 0..%d, only cells inside are marked", start, end, lastCell);
+        }
+        return true;
+    }
+
+    private boolean isErrorCell(int index) {
+        return hasError && index >= errorStart && index <= errorEnd;
     }
 
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener passwordCompleteListener) {
